Refreshing the invoice types takes a clear of the table and then a separate save for each row. Each step commits alone and errors are only logged. If one insert fails, the table is left with some of the new rows, or none at all. The invoice type spinner then offers an incomplete list. We want a way to replace the whole dictionary at once, so that either all new rows land or the old rows stay.

Today the dao writes in two separate ways. `deleteAll` runs its own transaction and closes the database. `insert`, reached through `save`, opens a fresh writable handle for every bean and runs a one-row transaction. Each transaction commits on its own, and every exception is caught and logged. The refresh sequence a caller can build from these pieces is `deleteAll` followed by one `save` per bean, and it has no atomicity at all. As I understand the program, the request code that syncs data from the server calls `save` for each dictionary bean, and the invoice screen fills its spinner from `getAll`. So a partial table reaches the user directly.

Take an example. The table holds the old types A and B, and a refresh brings X, Y and Z, where inserting Y throws. Under the present methods, the delete commits and X commits. Y is logged and rolled back in its own transaction, and Z commits. The table ends up with X and Z only, and A and B are already gone. With a single replace operation, the delete and all three inserts share one transaction. The exception from Y skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the table still holds A and B.

I want the replace to use exactly the same insert statement as `insert`, not a second hand-written copy. So I pull the SQL building into a small private method that returns the string, and the bind values into a second one that builds the `Object[]` from a bean. `insert` then calls both and behaves as before: same statement, same arguments, same per-row transaction and close. I considered wrapping `deleteAll` and `insert` in an outer transaction. But each of them closes the database in its `finally`, so they cannot be nested, and that rules it out. The new public method opens one writable handle and begins a transaction. It runs the delete, loops over the beans executing the shared insert, and marks the transaction successful. It keeps the file's usual catch-and-log and its `endTransaction`/`close` in `finally`. Like the other methods, it reports nothing back to the caller. A failure simply leaves the old rows in place.

Edge cases: an empty list clears the table and commits, the same as `deleteAll` alone. A null list throws inside the `try` as soon as the loop starts, so it is logged and the delete is rolled back. Nothing is lost in that case. A single large transaction is also cheaper than one open/commit/close cycle per row, though that is a side benefit, not the goal.

`save`, `insert` and `deleteAll` keep their signatures and results, so existing callers compile and behave as today. Moving the sync code over to the new method is a follow-up in the caller, and I still need to check how it collects the beans before the switch. A test should seed two rows and pass a list where one bean makes the insert fail. It should then assert that `getAll` still returns exactly the seeded rows. A second case passes a valid list and asserts that the table contains only those beans afterwards.

@@ -51,7 +51,7 @@
 		return bean;
 	}
 
-	private void insert(DataDictionaryBean bean) {
+	private String insertSql() {
 		StringBuffer sql = new StringBuffer();
 
 		sql.append(" insert into ").append("tbl_invoice_type");
@@ -59,17 +59,23 @@
 				.append(" values(").append(" ?").append(" ,?").append(" ,?")
 				.append(" )");
 
+		return sql.toString();
+	}
+
+	private Object[] insertArgs(DataDictionaryBean bean) {
+		return new Object[] { bean.getDd_id(),
+				bean.getDd_code(),
+				bean.getDd_content() };
+	}
+
+	private void insert(DataDictionaryBean bean) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		try {
 			// setTransactionSuccessful is reached only if execSQL did not throw, so endTransaction
 			// commits the row on success and rolls it back on failure.
 			db.beginTransaction();
-			db.execSQL(
-					sql.toString(),
-					new Object[] { bean.getDd_id(),
-							bean.getDd_code(),
-							bean.getDd_content() });
+			db.execSQL(insertSql(), insertArgs(bean));
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(logTag, e.getMessage(), e);
@@ -124,6 +130,28 @@
 
 	public void save(DataDictionaryBean bean) {
 		insert(bean);
+	}
+
+	/**
+	 * Replaces every row of tbl_invoice_type with the given beans in one transaction. If any
+	 * insert fails, the delete is rolled back too and the previous rows stay.
+	 */
+	public void replaceAll(List<DataDictionaryBean> beans) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		try {
+			db.beginTransaction();
+			db.execSQL(" delete from tbl_invoice_type");
+			for (DataDictionaryBean bean : beans) {
+				db.execSQL(insertSql(), insertArgs(bean));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/**
